The find-car screen asks for the car's state only once each time it comes to the foreground. While it stays open, the marker, speed, status and time stand still, so someone looking for a moving car follows a position that grows steadily older. The screen should keep itself up to date for as long as it is in front, roughly every fifteen seconds, and stop when the user leaves. These updates must not disturb the user: no progress dialog, no camera jumps, no reopening of a closed info window. Opening or returning to the screen should behave as it does today.

The cause is easy to place. The only call to initFindCarInfo sits in onResume, and nothing calls it again while the activity stays in front. If the car drives off a minute after the screen opens, tvFcTopSpeed, tvFcBottomTime and the marker all keep the values of that first reply. The only way to get newer ones is to leave the screen and come back.

Simply running the present onResume body on a timer would be wrong. Its callback calls showProgress at the start, and addCarMarker always opens the info window and animates the camera to zoom 18. Every fifteen seconds the user would see a dialog flash and lose whatever part of the map they had panned to. So I need two sorts of fetch: the announced one that a resume makes, which keeps today's behaviour, and a quiet one for the repeats. A single boolean passed to a fetchCar method carries that difference, and both share the code that fills in the views.

For timing I prefer a Handler with a delayed Runnable to a Timer. The callbacks already touch views directly, so they presumably arrive on the main thread, and a Handler created with the activity keeps the whole cycle there without any hand-over. I arm the next refresh only when the current reply or failure has arrived, not at a fixed rate, so a slow network does not pile up quiet requests. The cost is that the real period is fifteen seconds plus the reply time, which suits this purpose.

A quick pause and resume can leave two announced fetches in flight, and each of them arms a refresh when it answers. If both timers survived, two chains would run side by side from then on. scheduleRefresh therefore removes any pending refreshTask before it posts a new one, so at most one timer is waiting at any moment.

Stopping needs two things. onPause removes the waiting task, but a reply may still be on its way and would arm the timer again behind the user's back. The refreshing flag covers that case: onResume sets it, onPause clears it, and scheduleRefresh posts nothing while it is false. A quiet reply that lands while the flag is false is dropped altogether, because the next resume fetches anew anyway, and repeated requests would otherwise make it much more likely that a marker is drawn on a screen being torn down. An announced reply that lands late is still applied, as it is now.

For the marker, the tempting choice is to keep one Marker and move it with setPosition. I decide against that. The marker is built from options with setGps(true), and I would have to be sure that a later move treats the coordinates in the same way as the options do. Drawing it again through the same MarkerOptions and destroying the old one, as addCarMarker already does, keeps position, title and icon consistent between first draw and refresh, including for a state code that has no icon.

The price of replacement is that the new marker has no info window of its own. So before the old one is destroyed I read isInfoWindowShown and open the window on the new marker only if it was open. If the user has tapped it away, it stays away. An announced fetch always opens it, which matches the present unconditional showInfoWindow.

The camera follows a similar rule with one exception. Suppose the announced fetch fails and a quiet one fifteen seconds later succeeds. There is no marker yet, and the user is probably looking at some default region of the map. Leaving the camera alone would hide the very thing they opened the screen for. So the camera moves when the fetch is announced or when carMarker is still null, and in no other case.

The address is the other repeated cost. Today geoAddr runs after every successful fetch, which is right for a resume but wasteful for a parked car whose position does not change between refreshes. I keep the position whose address is on display in addrLonglat and let a quiet refresh look up again only when the new position differs. Comparing with the previous longlat instead would be simpler, but after a failed lookup a parked car would then show 地址解析失败 until the next resume. Clearing addrLonglat on failure makes the next refresh try again.

An example shows the effect. The screen opens with the car at longitude 116.4 and latitude 39.9, and fifteen seconds after that reply the car is at longitude 116.41. Under the present code nothing is asked, and the marker stays at 116.4 for as long as the screen is open. Under the new code the quiet fetch sets longlat to {116.41, 39.9}, draws the marker there, leaves the camera where the user put it, and looks up the address because 116.41 differs from 116.4.

If the car is parked instead, the second reply again gives {116.4, 39.9}. The status, speed and time texts are written again and the marker is redrawn on the same spot, but Arrays.equals finds the same pair in addrLonglat, so no second address request goes out. If the first lookup had failed, addrLonglat would be null, the comparison would be false, and the lookup would be repeated.

Some race remains in the address line. For a fast car an answer to an older lookup could arrive after a newer one and briefly show the older street. Since the callback records the position it was asked for and not the current longlat, the next refresh sees the mismatch and asks again, so the line corrects itself. I think that is enough. Also, if the source never calls back at all, no further refresh is armed until the next resume, which is no worse than today.

Two points still need checking outside this screen. MyCarSource may show its own message on failure, in which case a long network outage would repeat it every fifteen seconds. The interval itself is also a judgement: short enough to follow a car, long enough not to burden the service, and it should be compared with how often the vehicles actually report. I keep it in one constant so that it is easy to adjust. I create a new MyCarSource for each fetch, as each resume does now, so I do not rely on one instance being reusable.

The activity is opened from MyCarFragment with an ordinary Intent, and the existing test drives its permission request through CALL_LOCATION; neither is affected. New tests should advance the main looper by fifteen seconds after a reply and expect exactly one further request without a progress dialog, then pause and expect none. They should also pin that a quiet reply leaves the camera alone once a marker exists, moves it when the first fetch failed, keeps a closed info window closed, and repeats the address lookup only after a move or a failed lookup.

@@ -2,7 +2,10 @@
  * Shows a car's last reported position on an AMap view and lets the user jump to the car or to
  * their own location, or start navigation between the two. Launch extras supply token, car id and
  * plate. onResume fetches the car's state through MyCarSource, fills the top and bottom text
- * views, places the car marker and then asks for the street address. Location tracking starts
+ * views, places the car marker and then asks for the street address. Until onPause the fetch is
+ * repeated quietly, REFRESH_INTERVAL after each reply: a repeat updates the texts and the marker,
+ * leaves the camera alone and asks for the address only when the shown one does not belong to the
+ * new position. Location tracking starts
  * through AMapLocSource only once permissions are held, either in onCreate or in
  * onPermissionsGranted, and is deactivated in onPause. The MapView is forwarded each lifecycle
  * call it needs: create, resume, pause, save and destroy.
@@ -13,6 +16,7 @@
 import android.content.Intent;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.CheckBox;
@@ -41,6 +45,7 @@
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 
+import java.util.Arrays;
 import java.util.List;
 
 import me.dawndew.utils.ToastUtil;
@@ -107,6 +112,26 @@
      */
     private double[] mylatlng = new double[2];
     private boolean isFirst = true;
+    /**
+     * Milliseconds between the reply to one fetch and the start of the next quiet one.
+     */
+    private static final long REFRESH_INTERVAL = 15 * 1000L;
+    /**
+     * True from onResume to onPause; no quiet refresh is scheduled or shown outside that span.
+     */
+    private boolean refreshing = false;
+    /**
+     * The position whose address tvFcBottomLoc shows, in longlat's order. It is null before the
+     * first lookup succeeds and after a lookup fails.
+     */
+    private double[] addrLonglat;
+    private final Handler refreshHandler = new Handler();
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            fetchCar(false);
+        }
+    };
 
     /**
      * All five must be granted before AMapLocSource is built, so storage and phone-state access
@@ -154,6 +179,9 @@
     protected void onPause() {
         super.onPause();
         mvFindcar.onPause();
+        // The flag also stops a reply that is still under way from scheduling another refresh.
+        refreshing = false;
+        refreshHandler.removeCallbacks(refreshTask);
         if (locSource != null) {
             locSource.deactivate();
         }
@@ -182,47 +210,88 @@
         mvFindcar.onResume();
 
         // A fresh fetch runs on every resume, so returning from navigation refreshes the position
-        // and the status.
+        // and the status. Its reply starts the quiet refreshes.
+        refreshing = true;
+        fetchCar(true);
+    }
+
+    /**
+     * Fetches the car's state once and schedules the next quiet refresh when the answer is in.
+     * An announced fetch shows the progress dialog and brings the camera to the car; a quiet one
+     * leaves the user undisturbed.
+     */
+    private void fetchCar(final boolean announced) {
         source = new MyCarSource(this);
         source.initFindCarInfo(token, car_id, new ContentCallback<FindCarInfo>() {
             @Override
             public void onStart() {
-                showProgress();
+                if (announced) {
+                    showProgress();
+                }
             }
 
             @Override
             public void onSuccess(FindCarInfo carInfo) {
-                disProgress();
-                // The carstate codes "1", "2" and "3" each map to a label and an icon; any other
-                // code gives a null label and icon 0.
-                String carstatus = carInfo.getCarstate();
-                String staus = getCarStatus(carstatus);
-                tvFcTopStatus.setText(staus);
-                tvFcTopOil.setText(carInfo.getOilwear());
-                tvFcTopRound.setText(carInfo.getEnginespeed());
-                tvFcTopSpeed.setText(carInfo.getSpeed());
-                tvFcBottomTime.setText(carInfo.getTimes());
-                longlat = new double[2];
-                longlat[0] = carInfo.getLongitude();
-                longlat[1] = carInfo.getLatitude();
-                int icon = getCarIcon(carstatus);
-                addCarMarker(longlat, icon);
-                // The address lookup reads longlat, so it runs only after the step above has set
-                // it.
-                geoAddr();
+                if (announced) {
+                    disProgress();
+                } else if (!refreshing) {
+                    // The user has left the screen; the next resume fetches anew.
+                    return;
+                }
+                showCar(carInfo, announced);
+                scheduleRefresh();
             }
 
             @Override
             public void onFail() {
-                disProgress();
+                if (announced) {
+                    disProgress();
+                }
+                // A failed fetch leaves the last state on screen and is tried again later.
+                scheduleRefresh();
             }
         });
+    }
+
+    /**
+     * Replaces any waiting refresh, so overlapping fetches never leave two timers running.
+     */
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        if (refreshing) {
+            refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL);
+        }
+    }
+
+    private void showCar(FindCarInfo carInfo, boolean announced) {
+        // The carstate codes "1", "2" and "3" each map to a label and an icon; any other code
+        // gives a null label and icon 0.
+        String carstatus = carInfo.getCarstate();
+        String staus = getCarStatus(carstatus);
+        tvFcTopStatus.setText(staus);
+        tvFcTopOil.setText(carInfo.getOilwear());
+        tvFcTopRound.setText(carInfo.getEnginespeed());
+        tvFcTopSpeed.setText(carInfo.getSpeed());
+        tvFcBottomTime.setText(carInfo.getTimes());
+        longlat = new double[2];
+        longlat[0] = carInfo.getLongitude();
+        longlat[1] = carInfo.getLatitude();
+        int icon = getCarIcon(carstatus);
+        // A quiet refresh moves the camera only when no car has been shown yet, which happens
+        // after a failed first fetch.
+        addCarMarker(longlat, icon, announced || carMarker == null);
+        // The address lookup reads longlat, so it runs only after the step above has set it. A
+        // quiet refresh skips it while the shown address still belongs to the position.
+        if (announced || !Arrays.equals(longlat, addrLonglat)) {
+            geoAddr();
+        }
     }
 
     private void geoAddr() {
         // Reverse-geocodes longlat; a failure writes a fixed message into the address line, so
         // stale text from an earlier fetch does not remain.
-        source.getAddr(longlat, new ContentCallback<String>() {
+        final double[] asked = longlat;
+        source.getAddr(asked, new ContentCallback<String>() {
             @Override
             public void onStart() {
 
@@ -231,11 +300,14 @@
             @Override
             public void onSuccess(String s) {
                 tvFcBottomLoc.setText(s);
+                addrLonglat = asked;
             }
 
             @Override
             public void onFail() {
                 tvFcBottomLoc.setText("地址解析失败");
+                // With no position on record, the next refresh looks the address up again.
+                addrLonglat = null;
             }
         });
     }
@@ -259,23 +331,30 @@
         return res;
     }
 
-    private void addCarMarker(double[] longlat, int res) {
+    private void addCarMarker(double[] longlat, int res, boolean moveCamera) {
         // LatLng takes latitude first, so the indexes are swapped from longlat's order: longlat
         // {116.4, 39.9} becomes latitude 39.9, longitude 116.4.
         LatLng latlng = new LatLng(longlat[1], longlat[0]);
         BitmapDescriptor bm = BitmapDescriptorFactory.fromResource(res);
         MarkerOptions markerOption = new MarkerOptions();
         markerOption.icon(bm).setGps(true).position(latlng).title(car_plate).draggable(false);
-        // Each resume fetches the car again, so the marker of the last fetch gives way.
+        boolean showInfo = moveCamera;
+        // Each fetch draws the car again, so the marker of the last fetch gives way. Its info
+        // window goes with it, so an open one has to be opened again on the new marker.
         if (carMarker != null) {
+            showInfo = showInfo || carMarker.isInfoWindowShown();
             carMarker.destroy();
         }
         carMarker = map.addMarker(markerOption);
-        // Zoom 18 with no tilt or bearing; the car button later uses zoom 16.
-        CameraPosition cp = new CameraPosition(latlng, 18, 0, 0);
-        // The info window shows the marker's title, which is car_plate.
-        carMarker.showInfoWindow();
-        map.animateCamera(CameraUpdateFactory.newCameraPosition(cp));
+        if (showInfo) {
+            // The info window shows the marker's title, which is car_plate.
+            carMarker.showInfoWindow();
+        }
+        if (moveCamera) {
+            // Zoom 18 with no tilt or bearing; the car button later uses zoom 16.
+            CameraPosition cp = new CameraPosition(latlng, 18, 0, 0);
+            map.animateCamera(CameraUpdateFactory.newCameraPosition(cp));
+        }
     }
 
     private String getCarStatus(String carstatus) {
